This observer is built from a bare integer kind and an untyped target, so nothing ties kind 0 to the currency conversion view, kind 1 to the series details screen, or any other value to the main player. A mismatch only shows up as a ClassCastException on the first LiveData update, far from where the observer was created. The resume branch also hides its decision in three nested ifs that repeat the restart-at-zero seek. Callers should be able to create each variant in a type-checked way with readable kind names. The resume decision should read as one clear rule, with playback outcomes unchanged.

Today the observer stores an int `kind` and a `KeyEvent.Callback target` and switches on the raw literals 0 and 1, with everything else falling to the player branch. Each branch immediately casts `target` to its concrete type: `PayPalCurrencyConversionView`, `SerieDetailsActivity` or `EasyPlexMainPlayer`. The constructor accepts any pairing of callback and int. A caller who writes a series activity with kind 0, or a player with kind 1, compiles fine and only fails when the LiveData first emits. That failure is detached from the place where the mistake was made.

The resume branch is the part with real logic, and it is the hardest to read. It checks for a null resume and then for a null server label. It then compares the label against the player model's current label and the device id against `AppUtils.getDeviceId`, and finally clamps a negative position. Three separate paths end in `exoPlayer.seekTo(0L)` followed by `return`. The explanatory comments are scattered between the nesting levels, so the actual rule is hard to see. That rule is: seek to the saved position if it belongs to this server and device, otherwise restart at 0, and do nothing at all when nothing is saved.

I want named kind constants and one typed factory per variant. Each factory pairs its kind with the only target type that branch can handle, so a wrong pairing through a factory no longer compiles. The constants are `KIND_CURRENCY_CONVERSION` = 0, `KIND_SERIE_CREDITS` = 1 and `KIND_RESUME_PLAYBACK` = 2. The switch uses the first two as case labels, since they are compile-time constants. The default label stays default, so any kind other than 0 or 1 still goes to the player exactly as before. The public constructor and the public `kind` and `target` fields stay as they are, so existing `new ResumePlaybackObserver(x, n)` calls keep working. The factories simply delegate to that constructor. Passing the view and the activities as `KeyEvent.Callback` relies on them being a View and Activities, which both implement that interface. That is almost certainly so for a class in a customviews package and for activities, but it still has to be checked against the view's superclass.

For the resume rule, I considered a pure static function taking the saved resume, the current server label and the device id as strings. That would be easy to unit test. But it forces `getPlayerModel()` and `AppUtils.getDeviceId` to be evaluated before the decision. Today the player model is consulted only when the resume has a label, and the device id is read only when the labels match. Evaluating them eagerly could throw where the present code does not, for example if the player model is not yet set while a label-less resume arrives. So the helper takes the player and the resume and keeps the same short-circuit order. It uses guard clauses instead: no label gives 0, label mismatch gives 0, device mismatch gives 0, and otherwise the clamped position. The call site keeps the null-resume early exit, so a null emission still leaves the player untouched.

The comparisons stay exactly as written. The label check is `resume.getServerLabel().equals(currentLabel)`, so a null current label yields false and a restart. The device check is `AppUtils.getDeviceId(player).equals(resume.getDeviceId())`, which keeps the same receiver, so a null device id from the utility behaves as it does now. The position is read once as `intValue()` and the negative case maps to `0L`. Otherwise the int is widened to long in the ternary, which matches what `seekTo(int)` did through widening before.

Two examples with the new lines. Suppose a resume has label "S1", the current label is "S1", the device ids match, and the position is 90000. The old code passes all checks, sees 90000 is not below 0, and seeks to 90000. The new helper returns 90000L and the call site seeks there. With position -1 and everything matching, both versions seek to 0. If the current label is "s1" instead, the case-sensitive equals fails and both seek to 0. A null resume produces no seek in either version, and a kind of 7 still runs the player branch.

The unused read of `EasyPlexMainPlayer.initialFlag` stays in the branch. It may matter for class initialisation and is not part of this work. The header comment gains a sentence pointing to the factories. The clamping and case-sensitivity comments move onto the helper so they still describe the lines next to them.

A test should pin down the resume helper's outcomes: null label, label mismatch, device mismatch, negative position, and positive position. It should also check that a null resume triggers no seek. A further test should check that each factory produces the expected `kind`, and that an unknown kind still routes to the player.

Nothing visible to other code changes meaning. The constructor, fields and `onChanged` behave as before. The factories and constants are purely additive, and the helper is private.

@@ -2,7 +2,8 @@
  * LiveData observer with three branches chosen by kind. Kind 0 forwards a ContingencyEventsModel
  * to PayPalCurrencyConversionView. Kind 1 puts the items of a CreditsResponse into
  * SerieDetailsActivity's detail adapter. The default kind moves the ExoPlayer of
- * EasyPlexMainPlayer according to a saved Resume.
+ * EasyPlexMainPlayer according to a saved Resume. Prefer the typed factory methods, which
+ * pair each kind with the only target type its branch accepts.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -21,6 +22,13 @@
 import app.player2.PlayerViewModel2;
 
 public final class ResumePlaybackObserver implements Observer {
+    /** Forwards a ContingencyEventsModel to PayPalCurrencyConversionView. */
+    public static final int KIND_CURRENCY_CONVERSION = 0;
+    /** Puts the items of a CreditsResponse into SerieDetailsActivity's detail adapter. */
+    public static final int KIND_SERIE_CREDITS = 1;
+    /** Seeks EasyPlexMainPlayer from a saved Resume; any other unknown kind does the same. */
+    public static final int KIND_RESUME_PLAYBACK = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -30,13 +38,25 @@
         this.target = callback;
     }
 
+    public static ResumePlaybackObserver forCurrencyConversion(PayPalCurrencyConversionView view) {
+        return new ResumePlaybackObserver(view, KIND_CURRENCY_CONVERSION);
+    }
+
+    public static ResumePlaybackObserver forSerieCredits(SerieDetailsActivity activity) {
+        return new ResumePlaybackObserver(activity, KIND_SERIE_CREDITS);
+    }
+
+    public static ResumePlaybackObserver forResumePlayback(EasyPlexMainPlayer player) {
+        return new ResumePlaybackObserver(player, KIND_RESUME_PLAYBACK);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_CONVERSION:
                 PayPalCurrencyConversionView.d((PayPalCurrencyConversionView) this.target, (ContingencyEventsModel) obj);
                 return;
-            case 1:
+            case KIND_SERIE_CREDITS:
                 CreditsResponse creditsResponse = (CreditsResponse) obj;
                 SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) this.target;
                 serieDetailsActivity.detailAdapter.setItems(creditsResponse.getItems());
@@ -45,32 +65,32 @@
                 Resume resume = (Resume) obj;
                 int i = EasyPlexMainPlayer.initialFlag;
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
-                // Resume from the saved position only when it belongs to the current server and device.
+                // Nothing saved yet: leave the player where it is.
                 if (resume != null) {
-                    // A resume without a server label, or one whose label or device id differs,
-                    // restarts playback at 0.
-                    if (resume.getServerLabel() != null) {
-                        // Both checks use case-sensitive String.equals: the label against the
-                        // player model's current server label, and the device id against
-                        // AppUtils.getDeviceId for this activity.
-                        if (resume.getServerLabel().equals(((PlayerViewModel2) easyPlexMainPlayer.getPlayerModel()).getServerLabel()) && AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
-                            // Negative positions clamp to 0. For example, -1 seeks to 0 and 90000
-                            // seeks to 90000 ms, since the int is widened to long for seekTo.
-                            if (resume.getPosition().intValue() < 0) {
-                                easyPlexMainPlayer.exoPlayer.seekTo(0L);
-                                return;
-                            } else {
-                                easyPlexMainPlayer.exoPlayer.seekTo(resume.getPosition().intValue());
-                                return;
-                            }
-                        }
-                        easyPlexMainPlayer.exoPlayer.seekTo(0L);
-                        return;
-                    }
-                    easyPlexMainPlayer.exoPlayer.seekTo(0L);
-                    return;
+                    easyPlexMainPlayer.exoPlayer.seekTo(startPositionFor(easyPlexMainPlayer, resume));
                 }
                 return;
         }
     }
+
+    // Resume from the saved position only when it belongs to the current server and device;
+    // otherwise playback restarts at 0.
+    private static long startPositionFor(EasyPlexMainPlayer easyPlexMainPlayer, Resume resume) {
+        // A resume without a server label cannot be matched to a server.
+        if (resume.getServerLabel() == null) {
+            return 0L;
+        }
+        // Both checks use case-sensitive String.equals: the label against the player model's
+        // current server label, and the device id against AppUtils.getDeviceId for this activity.
+        if (!resume.getServerLabel().equals(((PlayerViewModel2) easyPlexMainPlayer.getPlayerModel()).getServerLabel())) {
+            return 0L;
+        }
+        if (!AppUtils.getDeviceId(easyPlexMainPlayer).equals(resume.getDeviceId())) {
+            return 0L;
+        }
+        // Negative positions clamp to 0. For example, -1 gives 0 and 90000 gives 90000 ms,
+        // since the int is widened to long for seekTo.
+        int position = resume.getPosition().intValue();
+        return position < 0 ? 0L : position;
+    }
 }
